Removing the last image from the gallery always closes the hosting activity, so a host that wants to stay open and show its own empty state cannot. Let hosts opt out with a boolean launch argument, "finish_when_empty"; hosts that don't pass it must see today's behaviour.

removeItem drops the file from the adapter and, as soon as the count reaches 0, calls finish() on the activity unconditionally. The method does not return there: as its comment records, the code below still runs and the callback receives null when nothing is left. So the host is already told that the gallery is empty, but it is being closed at the same moment and cannot do anything useful with that signal. What is missing is a say in whether the close happens.

I want this to be a launch argument because the fragment is created from a Bundle, and whether an empty gallery should close is a fixed property of the screen hosting it. Having the callback decide would mean changing ViewImageCallback and probably every activity that implements it. The key becomes a public constant with its default documented, so a host can find it without reading removeItem. Reading it at the moment of removal avoids another field to keep in step with the arguments, and a default of true preserves the present result for any Bundle that lacks the key.

Take a gallery with one image. Today removeItem on its id brings the count to 0, finishes the activity and then passes null to the callback. With the new lines and no argument, exactly the same happens. With "finish_when_empty" set to false, finish() is skipped, a different debug message is written, and the callback still gets null, now with the activity still open. With three images the count falls to 2, and the argument is never consulted in either case.

A host that opts out has to treat the null as its cue to show an empty state; the constant's comment says so. The arguments Bundle has to exist when the last image goes, which is probably already guaranteed by the fragment's setup but is worth checking. Tests should pin three cases on removing the only image: key absent finishes, key true finishes, key false does not, with the callback receiving null each time.

@@ -22,6 +22,13 @@
 import com.qq.qcloud.widget.viewpager.ImageViewTouchViewPager;
 
 public class ViewImageGalleryFragment extends BaseViewFragment {
+    /**
+     * Optional boolean argument, true when absent. When it is false, removing the last image
+     * leaves the hosting activity open, and the null passed to its ViewImageCallback is the cue
+     * to show an empty state.
+     */
+    public static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
+
     ImageViewTouchViewPager galleryPager;
     ViewImageGalleryAdapter galleryAdapter;
 
@@ -110,11 +117,16 @@
 
     public final void removeItem(long id) {
         galleryAdapter.removeItem(id);
-        // Finishing the activity does not return from this method. The code below still runs, and
-        // with a count of 0 no index passes the range check, so the callback receives null.
+        // Whether or not the activity is finished, this method does not return here. The code below
+        // still runs, and with a count of 0 no index passes the range check, so the callback
+        // receives null.
         if (galleryAdapter.getCount() == 0) {
-            getActivity().finish();
-            Logger.d("ViewImageGalleryFragment", "delete item and finish activity");
+            if (getArguments().getBoolean(ARG_FINISH_WHEN_EMPTY, true)) {
+                getActivity().finish();
+                Logger.d("ViewImageGalleryFragment", "delete item and finish activity");
+            } else {
+                Logger.d("ViewImageGalleryFragment", "delete last item and keep activity");
+            }
         }
 
         ViewImageCallback callback = this.callback;
